The kontakt and zwrot emails always go out as plain text. A deployment that wants HTML templates cannot get them: the tags would show up raw in the recipient's mail client. Whether the body is HTML should be a configuration choice. Plain text stays the default so existing setups are unchanged.

Both preparators render a Velocity template into a string and pass it to MimeMessageHelper.setText with a hard-coded false. That second argument is the HTML flag, so the message is always sent as text/plain. The comment next to the kontakt call says so outright. The sender, template location and subject are already looked up by key, so the templates themselves can be swapped per deployment. The content type cannot. Anyone who points common.email.template.kontakt at an HTML template gets a mail that shows the markup literally.

I want a boolean property on the bean that defaults to false and has a setter, like the other collaborators this class already exposes. Spring bean configuration can then switch it on. Both preparators pass that field to setText in place of the literal. I considered reading the flag from another message key through ac.getMessage, the way the template paths are read. But message sources hold text, and getMessage throws when a key is missing. Existing bundles have no such key, so every send would start failing inside prepare. A plain bean property with a default avoids that. One flag covers both mail types because both currently behave the same way.

The field is read inside prepare, which runs when mailSender.send executes the preparator. So the value in effect at send time is the one used. The anonymous preparator classes declare nothing named html, so the name resolves to the outer field without qualification. The helper is built without multipart, so setText(text, true) just makes the single part text/html with the UTF-8 charset the helper already uses. No alternative plain-text part is produced, and that is acceptable for an opt-in setting. The stale comment in kontakt has to be reworded, since the literal false it describes is gone.

Take a template that renders to "<p>Witaj</p>". Today the recipient sees exactly those characters in a text/plain body. With the flag left at its default the same thing happens. With setHtml(true) the same string is sent as text/html and shows up as a formatted paragraph. A test should check that a fresh instance still produces text/plain for both kontakt and zwrot, and that after setHtml(true) both produce text/html.

@@ -53,6 +53,16 @@
     @Qualifier("uzytkownikService")
     private UzytkownikService uzytkownikService;
 
+    /**
+     * Whether rendered templates are sent as HTML rather than plain text. Defaults to false, so
+     * templates are mailed as plain text unless this is switched on in configuration.
+     */
+    private boolean html = false;
+
+    public void setHtml(boolean html) {
+        this.html = html;
+    }
+
     @Override
     public void kontakt(final String login) {
 
@@ -73,8 +83,8 @@
                 model.put("uzytkownik", uzytkownik);
                 String templateLocation = ac.getMessage("common.email.template.kontakt", null, new Locale("pl"));
                 String text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, templateLocation, "UTF-8", model);
-                // false sends the rendered body as plain text, not HTML.
-                message.setText(text, false);
+                // The html setting decides whether the body goes out as HTML or as plain text.
+                message.setText(text, html);
                 message.setSubject(ac.getMessage("common.email.subject.kontakt", null, new Locale("pl")));
             }
         };
@@ -102,7 +112,7 @@
                 model.put("uzytkownik", uzytkownik);
                 String templateLocation = ac.getMessage("common.email.template.zwrot", null, new Locale("pl"));
                 String text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, templateLocation, "UTF-8", model);
-                message.setText(text, false);
+                message.setText(text, html);
                 message.setSubject(ac.getMessage("common.email.subject.zwrot", null, new Locale("pl")));
             }
         };
